Requests posted with a delay cannot be reliably withdrawn. The comment in post says that pending posts can be removed by their token through the Handler, but the token is an Int that is boxed on every call, and the Handler matches tokens by reference. Removal therefore works for small values and silently does nothing for larger ones. Callers need a dependable way to withdraw every waiting request with a given token, whatever its value, and to ask whether one is waiting. Neither operation should start the thread, and requests under other tokens must be left alone.

The delayed branch of post hands its Int token to postDelayed as the message token, and the comment there promises that pending posts can be removed by that token through the Handler. That promise is only partly true. The parameter of postDelayed is an Object, so Kotlin boxes the Int at the call, and Handler compares message tokens by reference rather than with equals.

The consequence depends on the number. Boxing goes through Integer.valueOf, which guarantees shared instances only from -128 to 127. If a caller posts with token 5 and later calls removeCallbacksAndMessages(5) on the Handler, both calls box to the same object and the post goes away. With token 1001 the two calls normally produce two different Integer objects, so nothing matches, the screenshot request still runs after its delay, and no error is raised.

This class is the right owner for the fix, because it is the one that does the boxing. A caller cannot recover the Integer that post creates, so no amount of care outside can make removal work for 1001. What is missing is a cancel operation that takes the plain Int, plus a query that tells whether something is still waiting under that Int.

The approach I choose is to keep one boxed object per token value in a map, tokenKeys, and to use that same object both when posting and when removing. The map looks the Int up by value, and the Handler then sees the identical reference. The boxed object is still an Integer made from the token, so a caller who removes a small token such as 5 directly through the Handler gets the same match as today.

I consider putting the token into the what field of a Message instead, since removeMessages compares what by value. That fails for token 0, because every ordinary posted runnable has a what of 0, and cancelling token 0 would then sweep up unrelated posts on the same Handler. The other obvious option is a list of pending runnables, but it would hold on to callbacks and requests if someone removed the posts directly through the Handler. With the map, the worst leftover is one boxed Integer.

For the query I do not want a counter, because a counter goes wrong as soon as posts are removed behind the class's back. The queue itself knows the answer: hasMessages(0, key) finds a message with that what and that token reference, and posted runnables do carry a what of 0. The helper isQueued wraps this call, and it returns false when there is no Handler.

Here is token 1001 with a delay of 500 under the new code. The first post stores an Integer for 1001 in tokenKeys and passes it to postDelayed, and a second post with 1001 reuses that object. hasPending(1001) returns true, cancel(1001) removes both posts and returns true, and a further cancel(1001) returns false. A post waiting under 1002 has a different key, so it is not touched.

The map must not grow with every token value ever used. When a posted runnable starts, its message has already left the queue, so runCallback first calls releaseKey, which drops the key if no other message still carries it. If two posts share 1001 and only the first has come due, the key stays and the second can still be cancelled. I do this before dispatchRequest, so that a callback that throws does not leave the key behind.

Locking matters here. Looking up the key and queueing the post have to happen together under lock; otherwise releaseKey could drop the key between the two steps and leave a queued post that cancel cannot find. The inline path, taken on the handler thread when delay <= 0, stays outside the lock, because running an arbitrary callback while holding it would block other callers. An inline request never enters the queue, so it needs no key and is never pending.

One race remains, and I prefer to document it rather than hide it. The looper can take a message off the queue at the moment when cancel is running, and that request then still runs. The same holds for any removal through a Handler. The KDoc therefore says that a request already taken off the queue is not stopped, and that the result tells whether a waiting request was found.

The lifecycle functions need a small addition each. destroy already clears the whole queue, so the keys have no purpose afterwards and it clears the map as well. reset forgets the current handler, so it clears the map too. A post that races with destroy may put a key back for a looper that has quit, but that is harmless: later posts are dropped until reset, which clears the map. Neither cancel nor hasPending calls initHandler, so asking about a token on an idle instance creates no thread and returns false.

The visible changes for callers are limited. Two functions are new, and post keeps its signature and its choice between running inline and queueing. The comment about removal through the Handler is misleading for larger values, so I replace it with one that explains the reference comparison. The comment at the top of the file gains a short paragraph on cancelling. A successful cancel also writes one info line, in the same form as the one destroy writes.

A test should use a token outside the small range, because a test with 5 would pass even with fresh boxing. I would post 1001 twice and 1002 once with a delay, cancel 1001, advance the looper, and check that only the 1002 callback runs. Further cases should cover cancel before any post, which returns false with getThread() still null, and two posts under 1001 with different delays where the first has already run and the second is then cancelled. The last one pins down that releaseKey does not drop a key still in use.

@@ -4,6 +4,10 @@
  * down and sets released, so no later call recreates them until reset clears the flag. While
  * released, getHandler returns null and post drops the request. Each dispatched request is timed
  * by TimeSpendLogger under a name built from the action id and the request id.
+ *
+ * Requests waiting in the queue can be withdrawn by the token they were posted with, through
+ * cancel, and hasPending tells whether any are waiting. Both compare the token by value and never
+ * start the thread.
  */
 package app.feedback.threading
 
@@ -33,6 +37,12 @@
     @Volatile
     private var handler: Handler? = null
 
+    /**
+     * The boxed object that stands for each token in the message queue, guarded by lock. An entry
+     * is kept while posts with that token are waiting, so that all of them share one reference.
+     */
+    private val tokenKeys = HashMap<Int, Any>()
+
     fun destroy() = synchronized(lock) {
         released = true
         handler?.let {
@@ -43,6 +53,7 @@
             if (prestartLooper) ThreadBoostUtil.boostTid(t.threadId)
             t.quit()
         }
+        tokenKeys.clear()
         handler = null
         handlerThread = null
     }
@@ -56,6 +67,7 @@
 
     fun reset() = synchronized(lock) {
         released = false
+        tokenKeys.clear()
         handler = null
         handlerThread = null
     }
@@ -90,6 +102,32 @@
         return HandlerThread(threadName, Process.THREAD_PRIORITY_FOREGROUND).apply { start() }
     }
 
+    /**
+     * Withdraws every request that was posted with [token] and is still waiting in the queue.
+     * Requests posted with other tokens are not affected. A request that the looper has already
+     * taken off the queue is not stopped.
+     *
+     * @return true if at least one waiting request was found.
+     */
+    fun cancel(token: Int): Boolean = synchronized(lock) {
+        val key = tokenKeys.remove(token)
+        val pending = key != null && isQueued(key)
+        if (pending) {
+            handler?.removeCallbacksAndMessages(key)
+            LogHub.i("DelegateTaskThread", "cancel", "$threadName : token=$token")
+        }
+        pending
+    }
+
+    /**
+     * Tells whether a request posted with [token] is still waiting in the queue. A request that is
+     * already running does not count.
+     */
+    fun hasPending(token: Int): Boolean = synchronized(lock) {
+        val key = tokenKeys[token]
+        key != null && isQueued(key)
+    }
+
     fun post(callback: ScreenshotActionHandler, token: Int, request: ScreenshotRequest, delay: Long) {
         initHandler()
 
@@ -102,9 +140,35 @@
             if (looper.isCurrentThread && delay <= 0) {
                 dispatchRequest(callback, request)
             } else {
-                // token is passed as the message token, so pending posts can be removed by that
-                // token through the Handler.
-                postDelayed({ runCallback(this@DelegateTaskThread, callback, request) }, token, delay)
+                // The Handler compares message tokens by reference, and a freshly boxed Int is not
+                // always the same object. All posts with one token therefore share one key. The key
+                // is looked up and queued under lock, so releaseKey cannot drop it in between.
+                synchronized(lock) {
+                    val key = tokenKeys.getOrPut(token) { token }
+                    postDelayed(
+                        { runCallback(this@DelegateTaskThread, callback, request, token) },
+                        key,
+                        delay,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted runnables are queued as messages whose what is 0, so the queue itself can be asked
+     * for the key. Call with lock held.
+     */
+    private fun isQueued(key: Any): Boolean = handler?.hasMessages(0, key) == true
+
+    /**
+     * Forgets the key of [token] once no waiting post uses it any more.
+     */
+    private fun releaseKey(token: Int) {
+        synchronized(lock) {
+            val key = tokenKeys[token]
+            if (key != null && !isQueued(key)) {
+                tokenKeys.remove(token)
             }
         }
     }
@@ -128,6 +192,11 @@
             owner: DelegateTaskThread,
             callback: ScreenshotActionHandler,
             request: ScreenshotRequest,
-        ) = owner.dispatchRequest(callback, request)
+            token: Int,
+        ) {
+            // The message has left the queue by now, so its key may no longer be needed.
+            owner.releaseKey(token)
+            owner.dispatchRequest(callback, request)
+        }
     }
 }
